When the system event queue overflows, the losses are reported wrongly. The event whose arrival hits the full queue is dropped, and the lost-event record does not count it. If two threads hit the full queue together, the second can wipe the record the first has just queued and replace it with one showing a tiny count, so a large loss looks trivial. One overflow should produce one lost-event record with the number of events discarded, and the event being enqueued should still be delivered after it. Normal enqueueing and dequeueing should not change.

When an enqueue finds the queue full, the overflow branch of enqueueSystemEvent reads the queue size, clears the queue, builds lostEvent from that size and passes it back through enqueueSystemEvent. Two things go wrong here. The branch ends with the lost-event record, so curEvent, the event that hit the limit, is never offered again. It is also missing from the count, because queueSize covers only what was in the queue at that moment.

The second problem is concurrency. The size read and the clear share a block synchronized on systemEventQueue, but that only makes the two calls consistent with each other. Nothing in the block asks whether the overflow that brought this thread there has already been dealt with. A thread that was refused while another was clearing simply waits for the lock and then clears again. Several listener, poller and generator threads enqueue system events in this program, so simultaneous refusals are probably realistic under a burst.

Take a queue holding 500 events, with threads A and B both refused. Today A reads 500, clears, and queues a record saying 500. If B then takes the lock, it reads 1, clears A's record and queues one saying 1. The consumer learns of one lost event, and the events carried by A and B are gone without a trace. With the new behaviour A still reads 500 and clears, while B sees that a clear has happened since its attempt began and only offers its event again. The consumer gets one record saying 500 and both events.

To detect this I keep a clearCount that goes up with every clear, and each enqueue attempt remembers its value at the start. If the value differs once the lock is held, the refusal is stale and the right response is to retry. Comparing getSize() with the capacity looks simpler, but it depends on exactly when the queue considers itself full. If the queue refused events at a smaller size than I compared against, the retry would never end. Holding the lock across the whole enqueue would also close the gap, but it could stall consumers if an enqueue waits for room, so I leave the attempt itself unlocked.

The order inside the clear matters. The count must go up after the queue is emptied, not before. Otherwise a thread could pick up the new value while the queue is still full, be refused, find the value unchanged under the lock and wipe the fresh record after all. With the increment last, a thread that starts in that narrow window holds the old value and at worst retries once more than it needed to. The field is volatile because the starting value is read outside the lock, while increments happen only inside it.

clearEvents has to take part too. If someone calls it between a refusal and the overflow handling, today's code can read a size of 0 and announce a loss of zero events. Moving the lock and the increment into clearEvents, and having the overflow branch call it, covers both routes with one piece of code. Nesting is safe because the monitor is reentrant.

In the ordinary overflow, curEvent is offered again after lostEvent, so a consumer of the queue should normally meet the notice first. If the refused event is itself a lost-event record, it now survives next to the newer one. This assumes that a refused enqueue does not keep the event, which is probably so but should be checked, since otherwise the event could arrive twice. One limit remains: if the queue fills up again before the consumer reads the record, that record is discarded and counted as a single event.

A test should fill the queue, enqueue one more event, and expect the record with the number discarded followed by that event. A second test should make two producers overflow together and check that only one record appears, with the full number, and that both events arrive. A third should call clearEvents between a refusal and its handling and expect no record at all.

@@ -35,6 +35,12 @@
     private boolean isInternalSystemEventPriorSend = false;
 
     /**
+     * Number of times the queue has been cleared. Changed only while holding the lock on
+     * systemEventQueue. An enqueue that was refused compares it with the value it started from.
+     */
+    private volatile int clearCount = 0;
+
+    /**
      * Constructor initializes underline thread-safe Queue. 
      */
     public NISystemEventQueue()
@@ -67,9 +73,13 @@
 
     /**
      * Enqueue system event passed since it is still active 
+     * If the queue is full, its content is discarded and replaced by one lost-event record,
+     * and the event passed is enqueued after that record.
      */
     public void enqueueSystemEvent(NISystemEventImpl curEvent)
     {
+        //Must be read before the attempt, see the overflow handling below
+        int clearCountAtStart = clearCount;
         try 
         {
         	//Active internal events are forwarded directly instead of being queued
@@ -101,13 +111,25 @@
             //clear the queue and notify that the event queue was full
             //and a potential loss of events has occured.
             
+            // This is skipped if the queue has been cleared since this attempt began. Clearing
+            // it again could wipe the lost-event record that the other thread has queued.
             int queueSize = 0;
-            // The size read and the clear share one block synchronized on the queue. Code that
-            // also locks on it cannot change the count between the two calls.
+            boolean alreadyCleared = false;
+            // The check, the size read and the clear share one block synchronized on the queue.
+            // Code that also locks on it cannot change the count between these calls.
             synchronized(systemEventQueue)
             {
-                queueSize = systemEventQueue.getSize();
-                systemEventQueue.clear();
+                alreadyCleared = (clearCount != clearCountAtStart);
+                if(!alreadyCleared)
+                {
+                    queueSize = systemEventQueue.getSize();
+                    clearEvents();
+                }
+            }
+            if(alreadyCleared)
+            {
+                enqueueSystemEvent(curEvent);
+                return;
             }
             // The lost-event record carries the number of dropped events twice, once as an Integer
             // and once as text.
@@ -123,6 +145,9 @@
             // The lost-event record goes through the same routing decision as any other event,
             // either direct send or queue.
             enqueueSystemEvent(lostEvent);
+
+            // The refused event is not part of the reported count, so it must not be dropped.
+            enqueueSystemEvent(curEvent);
         }
         
     }
@@ -173,7 +198,12 @@
      */
     public void clearEvents()
     {
-        systemEventQueue.clear();
+        synchronized(systemEventQueue)
+        {
+            systemEventQueue.clear();
+            // Counted after the clear, so that nobody sees the new value with a full queue.
+            clearCount++;
+        }
     }
     
     /**
